Dropping a secret can fail halfway. The row is removed from its source list and folder first, and only then is the drop target's tag read and the insert attempted. A missing or outdated tag therefore throws after the secret has already left its folder. Hovering over the scroll arrows also throws when the dragged row is no longer attached or the drag carries no view.

A drop that cannot be completed should be declined with both lists untouched and the dragged row visible again. Hovering should simply not scroll. Drops that work today must behave exactly as before.

The weakness is the order of work in the `ACTION_DROP` branch. The code sets `isDropped = true`, takes the secret from the source list, removes it from the source and its group, and only afterwards looks at where it should go. The tag of the target view is read with `v.tag as Int` inside the insertion code, which runs after the removal. Whatever goes wrong at that point leaves the secret in neither list.

Two failures follow directly from the insertion lines. If the target view has no tag, `v.tag as Int` throws. If the tag is an outdated position, `list.add(newIndex, tempSecret)` can throw because the index is beyond the end of the list. For a drop into another folder this is easier to hit, since `newIndex` is raised by one before the insert. An adapter that is neither `AuthenticatorReorderAdapter` nor `AuthenticatorReorderTabAdapter` is probably worse, because nothing would insert the secret and nothing would throw either.

The source side has a milder form of the same problem. `event.localState as View`, `view.parent as RecyclerView` and `view.tag as Int` all throw on a missing value, and so do the `!!` operators on the adapter and its group. These failures happen before the removal, so no secret is lost, but an exception in a drag callback most likely takes the whole screen down. The branch already returns false when the target's parent is not a `RecyclerView`, so declining a drop is an outcome that this listener knows.

The arrow handling has a related gap. Its comment says that nothing scrolls when the third ancestor is null, but `view.parent.parent.parent` only tolerates null at the last step. If the dragged row is detached, `view.parent` is null and the next access throws. That situation is realistic here, because the hover itself scrolls the list by 105 pixels at a time, and a row that scrolls far enough away can be recycled while its drag is still running.

I therefore want to resolve everything that the move needs before the first mutation, and to set `isDropped` only once all of it is known to be good. Each missing piece then becomes a plain `return false`. Because `isDropped` is still false in that case, the visibility code at the end of `onDrag` shows the row again when `ACTION_DRAG_ENDED` arrives. No extra recovery code is needed.

Wrapping the branch in a try/catch and putting the secret back on failure is the obvious alternative. I reject it because the removal touches the list, the group and the adapter's notification, so a rollback would have to undo all three correctly. It would also swallow unrelated bugs. Checking first is shorter, and it leaves the existing removal and insertion sequence alone.

The target check belongs in one private function, `findDropIndex`, which returns the index to use or null when the drop cannot be completed. It takes over the rule that a secret from another folder goes behind the target row, so the index that is checked is exactly the index that is used later. If the check and the insertion each computed their own index, they could drift apart. Inside the row branch, the comparison of `groupId` values stays, because it still decides whether the secret's folder and `cloudSync` change.

The bound needs care when source and target are the same adapter. By the time the insert runs, the list is one shorter than when I check it, so the largest valid index is the current size minus one. With four secrets, dragging the row tagged 0 onto the row tagged 3 gives index 3 and a limit of 3, so the drop is still accepted. For a different adapter the limit is the full size, which allows appending behind the last row.

Take a target folder with three secrets and a row whose outdated tag is 3, and drop a secret from another folder on it. Under the present lines `newIndex` becomes 4, and `list.add(4, tempSecret)` on a list of size 3 throws an `IndexOutOfBoundsException` after the secret has left its source. Under the new lines 4 is outside `0..3`, so `findDropIndex` returns null, `onDrag` returns false, and both lists are unchanged. With a correct tag of 2 the index is 3 both before and after, and the secret lands at the end.

A second example concerns the source. If the dragged view's tag is 4 while its list holds four secrets, `list[fromPos]` throws today, and `isDropped` is already true by then. With the range check on `list.indices`, the drop is declined and the flag stays false. For a folder tab, the tag is the index of the tab, so I check it against the adapter's `itemCount`. I assume that each tab item stands for one group, which is probably right but should be confirmed in the tab adapter.

The visibility code casts `event.localState` to `View` after only a null check, so a local state of some other type would throw there. A safe cast fits the rest of the change, because a drag that carries no view has nothing to show again. For the arrows, a small function returns the third ancestor if every step exists and it really is a `RecyclerView`, and null otherwise. The scroll distances and the duration of 850 stay as they are.

Callers are not affected at the source level. The two reorder adapters and the reorder fragment create the listener as `object : DragListener() {}`, so the open class and its no-argument constructor must stay, and the new functions can be private. What callers can notice is that events which used to throw are now declined or ignored.

Tests should pin down the declined drops first: a target without a tag, an outdated target index, an outdated source index and an unknown target adapter. Each should return false, leave both lists and the secret's `groupId` and `cloudSync` untouched, and show the row after `ACTION_DRAG_ENDED`. Next come the accepted cases at their limits, namely the last row of the same folder and the last row of another folder. Finally, hovering over either arrow with a detached row should neither throw nor scroll.

@@ -3,7 +3,8 @@
  * While the drag hovers over the up or down arrow views, it scrolls the list that holds the
  * dragged view. On a drop onto a row of another list, the item is removed from the source
  * AuthenticatorReorderAdapter and its group. It is then inserted into the target adapter: at a row
- * position, or at the front of a folder tab's group. The isDropped flag lasts across the events of
+ * position, or at the front of a folder tab's group. A drop that cannot be completed is rejected
+ * before either list is changed. The isDropped flag lasts across the events of
  * one drag, and it decides whether the dragged view is made visible again.
  */
 package com.zoho.accounts.lannovo.v2.ui.authenticator
@@ -20,16 +21,25 @@
      * Cleared at ACTION_DRAG_STARTED and set only on an accepted drop.
      */
     private var isDropped = false
+
+    /**
+     * Returns the third ancestor of the dragged view if it is a list. Returns null when the drag
+     * carries no view, or when the view was detached, for example by scrolling out of sight.
+     */
+    private fun findListToScroll(event: DragEvent): RecyclerView? {
+        val view = event.localState as? View
+        return view?.parent?.parent?.parent as? RecyclerView
+    }
+
     override fun onDrag(v: View?, event: DragEvent?): Boolean {
         when (event!!.action) {
             DragEvent.ACTION_DRAG_STARTED -> isDropped = false
             DragEvent.ACTION_DRAG_ENTERED -> {}
             DragEvent.ACTION_DRAG_LOCATION ->
                 if (v != null&& v.id==R.id.up_image) {
-                    val view = event.localState as View
-                    // Uses the dragged view's third ancestor as the list to scroll; when that is
-                    // null, nothing scrolls.
-                    val recyclerView1 = view.parent.parent.parent as RecyclerView?
+                    // Uses the dragged view's third ancestor as the list to scroll; when there is
+                    // no such list, nothing scrolls.
+                    val recyclerView1 = findListToScroll(event)
                     Resources.getSystem().assets
                     if(recyclerView1!=null)
                         // Scrolls up 105 pixels over 850 ms on each location event over the up
@@ -37,29 +47,35 @@
                         recyclerView1.smoothScrollBy(0,-105,null,850)
                 }
                 else if (v != null&& v.id==R.id.down_image){
-                    val view = event.localState as View
-                    val recyclerView1 = view.parent.parent.parent as RecyclerView?
+                    val recyclerView1 = findListToScroll(event)
                     if(recyclerView1!=null)
                         recyclerView1.smoothScrollBy(0,105,null,850)
                 }
             DragEvent.ACTION_DRAG_EXITED -> {
             }
             DragEvent.ACTION_DROP -> {
-                val view = event.localState as View
+                // Everything the move needs is resolved first. When a part is missing, the drop is
+                // rejected with isDropped still false, so the dragged view is shown again at
+                // ACTION_DRAG_ENDED.
+                val view = event.localState as? View ?: return false
                 // The dragged row's parent is the source list, while the parent of v is the drop
                 // target's list.
-                val recyclerView = view.parent as RecyclerView
-                if (v!!.parent !is RecyclerView)
+                val recyclerView = view.parent as? RecyclerView ?: return false
+                if (v == null || v.parent !is RecyclerView)
                     // A drop target whose parent is not a list rejects the drop before anything is
                     // changed.
                     return false
+                val recyclerView1 = v.parent as RecyclerView
+                val adapterFrom = recyclerView.adapter as? AuthenticatorReorderAdapter ?: return false
+                val fromPos = view.tag as? Int ?: return false
+                val list = adapterFrom.authenticatorExternalList
+                val group = adapterFrom.getGroup() ?: return false
+                if (fromPos !in list.indices)
+                    // The dragged row's tag no longer matches the source list.
+                    return false
+                val tempSecret = list[fromPos]
+                val newIndex = findDropIndex(v, recyclerView1, adapterFrom, tempSecret) ?: return false
                 isDropped = true
-                val recyclerView1 = v.parent as RecyclerView
-                val adapterFrom = recyclerView.adapter as AuthenticatorReorderAdapter?
-                val fromPos = view.tag as Int
-                val list = adapterFrom!!.authenticatorExternalList
-                val group = adapterFrom.getGroup()!!
-                val tempSecret = list[fromPos]
 
                 // The item is removed from the source and its group before it is inserted
                 // anywhere, and notifyItemRemoved tells the source list about it.
@@ -75,11 +91,8 @@
                             val list = ArrayList<TPASecrets>()
                             if (adapterTo.authenticatorExternalList.isNotEmpty())
                                 list.addAll(adapterTo.authenticatorExternalList)
-                            // The target row's tag gives the insertion index.
-                            var newIndex :Int = (v.tag as Int)
-                            // moving into another folder places the item after the drop target
+                            // newIndex already lies after the drop target for another folder
                             if (tempSecret.groupId != groupId) {
-                                newIndex+=1
                                 tempSecret.groupId = groupId
                                 tempSecret.cloudSync = 2
                             }
@@ -91,8 +104,7 @@
                         }
                     }
                     is AuthenticatorReorderTabAdapter-> {
-                        // For a tab drop, the tag is the index of the folder tab, not of a row.
-                        val newIndex :Int = v.tag as Int
+                        // For a tab drop, newIndex is the index of the folder tab, not of a row.
                         val adapterTo = recyclerView1.adapter as AuthenticatorReorderTabAdapter?
 
                         val groupWithSecrets = adapterTo!!.getGroup(newIndex)
@@ -115,9 +127,37 @@
         }
         // This runs after every event except a drop. When no drop was accepted, the dragged view
         // is shown again, including at ACTION_DRAG_ENDED.
-        if (!isDropped && event.localState != null) {
-            (event.localState as View).visibility = View.VISIBLE
+        val draggedView = event.localState as? View
+        if (!isDropped && draggedView != null) {
+            draggedView.visibility = View.VISIBLE
         }
         return true
     }
+
+    /**
+     * Returns the row index at which the secret is to be inserted, or the index of the folder tab
+     * for a tab drop. Returns null when the drop on the target cannot be completed.
+     */
+    private fun findDropIndex(
+        target: View,
+        targetList: RecyclerView,
+        adapterFrom: AuthenticatorReorderAdapter,
+        secret: TPASecrets
+    ): Int? {
+        val index = target.tag as? Int ?: return null
+        when (val adapterTo = targetList.adapter) {
+            is AuthenticatorReorderAdapter -> {
+                val group = adapterTo.getGroup() ?: return null
+                // moving into another folder places the item after the drop target
+                val newIndex = if (secret.groupId != group.group.groupId) index + 1 else index
+                // Within one list, the secret is removed before it is inserted again.
+                val size = adapterTo.authenticatorExternalList.size
+                val lastIndex = if (adapterTo === adapterFrom) size - 1 else size
+                return if (newIndex in 0..lastIndex) newIndex else null
+            }
+            is AuthenticatorReorderTabAdapter ->
+                return if (index in 0 until adapterTo.itemCount) index else null
+            else -> return null
+        }
+    }
 }
